The line graph can only be used by touch. On devices driven by a keyboard, D-pad or remote there is no way to reach the graph or move the selection, so the per-point values and the listener that the map screens depend on are out of reach. The graph should take keyboard focus and show clearly when it has it. The arrow keys should step through the points, and home and end should jump to the first and last point. Enter or centre should report the current point, and escape should clear the selection. Listeners should be told about these moves just as they are for touch.

Today every change of selection by the user comes from onTouchEvent. It hit-tests the touch against the Region each LinePoint received during the last full rebuild, sets indexSelected, on move or up calls the listener with lineId 0 and the point's position, and calls refreshGui so only the overlay is redrawn. The view never asks to be focusable and overrides no key handling, so focus navigation passes over the graph. A key press that reaches it falls through to View's default handling, which does nothing useful here. On a hardware keyboard, a TV remote or with a D-pad there is no path to indexSelected except setSelectedIndex called by code.

The data needed for keyboard selection is already there. indexSelected is a position shared by every line, and the overlay highlights that position in each line. So moving the selection by key is a matter of changing one integer, notifying the listener and calling refreshGui. It needs no geometry: the point regions, the X-to-screen mapping and the two-layer cache can stay as they are. That is why I am not thinking of a focus model per point or per line. The graph becomes one focusable unit, and the arrow keys move within it.

The first step is to make the view focusable. Both constructors call a small init that sets focusable to true. The attribute constructor does this after super has read the XML, so an android:focusable in a layout is overridden. A screen that really wants the graph skipped can still call setFocusable(false) afterwards. I only set focusable and not focusable-in-touch-mode, so a touch user never has focus taken by the graph, and touch behaviour does not change at all.

Next, the key handling needs a bound, and what counts as the last position is less obvious than it looks. Lines can have different point counts, and touch selection uses the position within whichever line was hit. I take the longest line's point count as the number of positions. A shorter line then simply shows no highlight past its end, just as the overlay loop already skips lines with fewer points than indexSelected. A private helper returns that count, and it is 0 when there are no lines or no points. In that case the key handler does nothing and passes the key on.

indexSelected can also be stale. removeAllLines and a clear through getLines() leave it alone, so after new, shorter lines arrive it may point past the end. Rather than change those methods, which callers rely on as they are, the key handler clamps with Math.min(indexSelected, count - 1) before it acts. Take a selection of 9 followed by lines with 5 points. Today no highlight shows. With the new handling, right sees current 4, which is already the last position, so the key goes back to the framework. Left selects 3. A value of -1 survives the clamp, since it is never larger than count - 1 when count is at least 1.

Each key does one job. Right with nothing selected picks position 0, and otherwise it steps forward. Left with nothing selected picks the last position, and otherwise it steps back. On a three-point graph with nothing selected, right sets indexSelected to 0 and calls onClick(0, 0), where today the key is ignored and the graph is never reached. Home and end jump to 0 and count - 1. Centre and enter report the current position again, doing what a touch up inside a region does today: set the index, notify and refresh. Escape goes through setSelectedIndex(-1), which refreshGui already turns into an empty overlay. No highlight matches -1, and the listener is not told, just as a programmatic clear does not tell it.

The edges matter for focus. If left on position 0 and right on the last position were consumed, a D-pad user would be trapped inside the graph. So in those cases the handler breaks out and returns super.onKeyDown, which lets the framework move focus on. Enter with nothing selected and escape with nothing selected are also passed on, so they are free for any parent handling. A disabled graph passes every key to super.onKeyDown, which still consumes centre and enter on a disabled view, much like onTouchEvent returning false when isEnabled() is false.

Listener semantics should follow touch. ACTION_MOVE over a region already calls onClick on every step, so a map that follows a drag also follows arrow presses. A small private method sets indexSelected, calls the listener when one is set, with lineId 0 as touch does, and calls refreshGui. Key auto-repeat arrives as repeated onKeyDown calls, so holding an arrow sweeps along the graph the way a drag does.

A focused view needs a visible cue. The view draws no focus highlight of its own, and with the cached bitmaps I don't want a default background highlight fighting the overlay. The overlay is the right place: while isFocused() is true, the selector rebuild strokes a thin rectangle around the plot area, from injectY to the width less injectYRight and from spX to the height less spY, in the same darker gray the labels use. A stroke width of one scale unit keeps it thin at any density.

This only works if the overlay is rebuilt when focus changes. So onFocusChanged calls super and then refreshGui, which sets shouldUpdateSelected and posts an invalidate. The outline appears on focus and goes on blur, and the costly static layer is not touched.

The outline code has to leave the shared paint usable. Before drawing, it resets the paint and sets stroke style, width and colour. Afterwards it resets again and turns antialias back on, so the next overlay rebuild does not inherit a stroke style. The existing overlay code already resets the paint when it paints its white margin rectangles, so this follows a pattern the file already uses. The outline is drawn after the per-line loop, so it sits above the highlight bar and the value texts. It runs only when focused, so touch-mode drawing is unchanged.

Some comments need mending. The class header says touch handling and setSelectedIndex are what go through refreshGui; key handling and focus changes now do too, and the overlay can hold the focus outline. The indexSelected comment should say that keys move it. The OnPointClickedListener comment says the ids come from onTouchEvent, which stops being the only source. A new import of KeyEvent is needed. Rect is already imported and serves for the onFocusChanged signature.

Callers are unaffected. The view holders and health fragments clear lines, add lines and reset limits, none of which is touched. The map fragments register a listener and now also receive calls driven by keys, with the same shape of arguments. Public names stay as they are. setSelectedIndex and setShowValuesOnSelected behave as before.

A test should check several things. Focusing the view and pressing right on a three-point line selects 0 and reports (0, 0). Pressing right twice more reports (0, 2). A fourth right is unhandled, so onKeyDown returns false, because the last position is reached. Left on 0 is likewise unhandled. Home and end report 0 and 2. Escape after a selection sets the index to -1 without a listener call. With two lines of 3 and 5 points, end selects 4. With no lines, every key is unhandled. Setting indexSelected to 9 and then loading a 5-point line makes left report 3. A disabled graph handles no key itself. Gaining and losing focus should each produce an overlay rebuild, with the outline present only while focused.

@@ -4,9 +4,10 @@
  * bitmaps. fullImage holds the axes, labels, grid rows and lines, and building it also sets each
  * LinePoint's touch Region; selectorImage holds only the highlight for the point at position
  * indexSelected. addLine and removeAllLines set shouldUpdate, so the next onDraw rebuilds both
- * layers, while touch handling and setSelectedIndex go through refreshGui, which rebuilds only the
- * selector layer. onTouchEvent hit-tests against the regions written during the latest full
- * rebuild.
+ * layers, while touch handling, key handling, focus changes and setSelectedIndex go through
+ * refreshGui, which rebuilds only the selector layer. onTouchEvent hit-tests against the regions
+ * written during the latest full rebuild. The view is focusable: while focused, the arrow, home
+ * and end keys move the selection and the selector layer also outlines the plot area.
  */
 package com.selrato.diarygarmin.controls.graph.linegraph;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -54,7 +56,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Position of the selected point within each line, or -1 for none; the same position is
-     * highlighted in every line.
+     * highlighted in every line. It is changed by touch, by keys while focused and by
+     * setSelectedIndex.
      */
     private int indexSelected = -1;
     /**
@@ -92,10 +95,20 @@
 
     public LineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LineGraph(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Makes the graph reachable by keyboard and D-pad focus so points can be stepped through
+     * without touch. Focus is not taken in touch mode, so touch behaviour is unchanged.
+     */
+    private void init() {
+        setFocusable(true);
     }
 
     /**
@@ -105,6 +118,30 @@
     private void refreshGui() {
         shouldUpdateSelected = true;
         postInvalidate();
+    }
+
+    /**
+     * Number of selectable positions: the point count of the longest line, since the same position
+     * is highlighted in every line. Returns 0 when there are no lines or no points.
+     */
+    private int getPointCount() {
+        int count = 0;
+        for (BaseLine line : lines) {
+            if (line.getPoints().size() > count)
+                count = line.getPoints().size();
+        }
+        return count;
+    }
+
+    /**
+     * Selects a position from a key press and notifies the listener the same way a touch move
+     * does, with 0 as lineId, then redraws only the overlay.
+     */
+    private void selectFromKeyboard(int index) {
+        this.indexSelected = index;
+        if (this.listener != null)
+            this.listener.onClick(0, index);
+        refreshGui();
     }
 
     /**
@@ -137,6 +174,13 @@
             selectorImage = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline lives in the overlay, so only that layer is redrawn.
+        refreshGui();
     }
 
     @Override
@@ -656,6 +700,19 @@
                     break;
 
                 }
+            }
+
+            // While the graph holds keyboard focus, a thin outline around the plot shows where the
+            // keys act. The paint is reset afterwards so no stroke style leaks into later drawing.
+            if (isFocused()) {
+                this.paint.reset();
+                this.paint.setAntiAlias(true);
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setStrokeWidth(scale);
+                this.paint.setColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+                fullCanvas.drawRect(injectY, spX, getWidth() - injectYRight, getHeight() - spY, this.paint);
+                this.paint.reset();
+                this.paint.setAntiAlias(true);
             }
 
             shouldUpdateSelected = false;
@@ -791,6 +848,58 @@
     }
 
     /**
+     * Moves the selection with the keyboard or D-pad. Left and right step one position, home and
+     * end jump to the first and last position, centre or enter reports the selected point again,
+     * and escape clears the selection. Each move notifies the listener like a touch move does.
+     * Left on the first position and right on the last are left unhandled so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+
+        int count = getPointCount();
+        if (count == 0)
+            return super.onKeyDown(keyCode, event);
+
+        // A position left over from lines that were since replaced by shorter ones is pulled back
+        // to the last existing position; -1 stays -1.
+        int current = Math.min(this.indexSelected, count - 1);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current == 0)
+                    break;
+                selectFromKeyboard(current < 0 ? count - 1 : current - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current == count - 1)
+                    break;
+                selectFromKeyboard(current + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectFromKeyboard(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectFromKeyboard(count - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (current < 0)
+                    break;
+                selectFromKeyboard(current);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (this.indexSelected < 0)
+                    break;
+                setSelectedIndex(-1);
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Removing all lines marks the static layer stale, so axes and margins are reset on the next
      * draw.
      */
@@ -836,7 +945,8 @@
     }
 
     /**
-     * Receives lineId and pointId as passed from onTouchEvent.
+     * Receives lineId and pointId as passed from onTouchEvent and from key handling while the
+     * graph is focused.
      */
     public interface OnPointClickedListener {
         void onClick(int lineId, int pointId);
